Adding an entity mapping under an OPA id that is already mapped replaces it for lookups by OPA id, but the old mapping is still found by hub id, so the two disagree about what is mapped. A replaced mapping should vanish from hub id lookups too, and a hub id left with none should give null, as an unmapped one does.

Callers can also alter the returned collections and upset one lookup alone. Make those collections live but read-only, and offer `removeEntity(opaId)`, returning the removed mapping or null, as the supported way to drop a mapping.

The class keeps each entity mapping in two places: a map from OPA id to a single mapping, and a map from hub id to a list of mappings. The field comment says OPA ids are unique and a later add replaces the earlier one. That is only true of the first map. In `addEntity` the put on `entitiesByOPAId` overwrites, while the hub id list just grows, and the comment inside the method admits that both mappings remain there.

Take a concrete case. I call `addEntity("Contact", "person")` and then `addEntity("Incident", "person")`. Today `getEntityByOpaId("person")` gives the second mapping, but `getEntityListByHubId("Contact")` still gives a list holding the first, and `getEntityByHubId("Contact")` returns that first mapping as if it were current. The same entity is bound to one table by one lookup and to two tables by the other.

This matters because different parts of the program come in through different doors. The request writer iterates `getEntities()`, whereas the input data mappers look up by table name. With a replaced mapping, the writing side probably leaves the old table out, while the reading side would still accept rows for it through a mapping nobody can reach by OPA id.

Repeating an id under the same hub id goes wrong in a quieter way. After adding "a", "b" and "a" again, all under "Contact", the list today has three elements: the old "a", then "b", then the new "a". A caller walking that list treats entity "a" twice. What I want is two elements, "b" and the new "a". The last element is the new "a" either way, so `getEntityByHubId("Contact")` answers the same as before in this case.

The root of it is that `addEntity` ignores what its put displaces. `HashMap.put` already returns the earlier value, so knowing that something was replaced costs nothing. What is missing is the list the old mapping sits in, since the new hub id may differ from the old one. I keep a small third map from OPA id to the hub id it was last added with. Searching every list would also work, but it hides the relation. Asking the mapping object for its table name would tie the bookkeeping to whatever that object reports later, rather than to the key actually used here.

An obvious alternative is to drop the hub id map and compute the lists by filtering the OPA id map on each call. That would lose the order: the lists are documented as being in the order added, and a plain `HashMap` has no such order. Switching the first map to an insertion-ordered one would fix that, but it would also change the order in which `getEntities()` iterates, and so probably the order in which tables are written to a request. I do not want that side effect, so both maps stay the type they are.

The order of steps inside `addEntity` deserves a thought. I append the new mapping first and take the replaced one out afterwards. If the old one went first and was the only mapping of its hub id, the list would become empty, be discarded, and be created anew for the same hub id. Anyone holding the earlier list would then be looking at a detached object. Appending first means that a replacement under an unchanged hub id keeps the same list alive.

Emptied lists have to go, not linger. `getEntityListByHubId` is documented to return null when nothing is mapped, and `isEmpty()` looks only at whether the hub id map has entries. An empty list left behind would break both: the caller would get an empty list where null is promised, and `isEmpty()` would say false for a mapping with nothing in it. With the entry dropped along with its last mapping, `isEmpty()` can go on checking one map. The size check in `getEntityByHubId` then has nothing left to guard against, so only the null case remains.

Taking a mapping out of its list should go by identity. `List.remove(Object)` uses `equals`, and I would rather not depend on how the mapping class defines that. If two mappings ever compared equal, the first match could be the wrong one. A short indexed loop that stops at the exact instance removes the doubt, and these lists are probably short anyway.

The second leak is the accessors. `getEntities()` returns the live values of the OPA id map, and removing from that view would take a mapping out of one index and leave it in the other. `getTableMappings` and `getEntityListByHubId` likewise hand out the internal list itself, which a caller could clear or reorder. Wrapping them in the unmodifiable views from `Collections` keeps them live and cheap to return, with the same declared types, but attempts to modify them now throw `UnsupportedOperationException`. Copies would also protect the state, but `getEntities()` is described as a live view and I want to keep that promise.

Once the views are read-only, a caller with a real need to drop a mapping has no way left, so a proper one belongs here. `removeEntity` takes the OPA id, removes the mapping's entry from both maps keyed by OPA id, takes it out of its hub id list through the same helper that replacement uses, and returns what it removed, or null if the id was unknown. After `addEntity("Contact", "person")` and `removeEntity("person")`, the OPA id lookup gives null, the hub id lookup gives null, and `isEmpty()` is true.

There are two things to check among callers. Some code may modify one of these collections; the uses I know of appear only to read them, but the remaining callers need a look. And a table name that used to resolve to a stale mapping can now give null, so a mapper that goes straight on with the result of `getEntityByHubId` would need to cope. Null is already the documented answer for an unmapped table, so this is probably handled or was already a fault. A null OPA id acts like any other key: a second add with null replaces the first.

Tests should pin down replacement under a different hub id, including the null result for the old one, and replacement under the same hub id, checking both the size and order of the list. A neighbour sharing the hub id must survive a replacement or removal. I would also test a list obtained before a same-hub replacement and read after it, removal of an unknown id, `isEmpty()` after the last removal, and that modifying any of the returned collections throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,10 +21,13 @@
     private String relToIdentity;
     /**
      * OPA ids are unique, a later add replacing the earlier one; a hub id may hold several entity
-     * mappings, in the order added.
+     * mappings, in the order added.  Both maps always hold the same mappings, and a hub id that has
+     * no mapping left has no list either.
      */
     private final HashMap<String, EntityMapping> entitiesByOPAId = new HashMap<>();
     private final HashMap<String, List<EntityMapping>> entitiesByHubId = new HashMap<>();
+    /** The hub id that each OPA id was last added with; tells which list holds its mapping. */
+    private final HashMap<String, String> hubIdsByOPAId = new HashMap<>();
 
     /**
      * Constructs the mapping context with the specified direction.  The {@link #getDirection()}
@@ -34,37 +38,65 @@
         this.dir = direction;
     }
 
+    /**
+     * Adds an entity mapping.  An earlier mapping with the same OPA id is replaced, and is then
+     * found neither by its OPA id nor by the hub id it was added with.
+     * @param hubId The hub id value.
+     * @param opaId The OPA id of the entity.
+     * @return The new entity mapping, which is the last one of its hub id.
+     */
     public EntityMapping addEntity(String hubId, String opaId) {
         EntityMapping entity = new EntityMapping(hubId, opaId, this);
-        // Adding an OPA id again replaces it here, while both mappings remain in the hub-id list.
-        entitiesByOPAId.put(opaId, entity);
+        EntityMapping replaced = entitiesByOPAId.put(opaId, entity);
+        String replacedHubId = hubIdsByOPAId.put(opaId, hubId);
+
         List<EntityMapping> hubIdEntityList = entitiesByHubId.get(hubId);
         if (hubIdEntityList == null) entitiesByHubId.put(hubId, hubIdEntityList = new ArrayList<>());
 
         hubIdEntityList.add(entity);
+        // Done after the add, so that the list survives when the hub id stays the same.
+        if (replaced != null) removeFromHubIdList(replacedHubId, replaced);
         return entity;
     }
 
     /**
-     * A live view of the map values, not a copy.
+     * Removes the entity mapping with the given OPA id from the lookups by OPA id and by hub id.
+     * @param opaId The OPA id of the entity.
+     * @return The removed entity mapping, or null when the OPA id is not mapped.
      */
-    public Collection<EntityMapping> getEntities() { return entitiesByOPAId.values(); }
+    public EntityMapping removeEntity(String opaId) {
+        EntityMapping removed = entitiesByOPAId.remove(opaId);
+        String hubId = hubIdsByOPAId.remove(opaId);
+        if (removed != null) removeFromHubIdList(hubId, removed);
+        return removed;
+    }
+
+    /**
+     * A live, read-only view of the map values, not a copy.
+     */
+    public Collection<EntityMapping> getEntities() {
+        return Collections.unmodifiableCollection(entitiesByOPAId.values());
+    }
 
     public EntityMapping getEntityByOpaId(String opaId) { return entitiesByOPAId.get(opaId); }
 
     /** The mapping of the entity with the given OPA id, or null. */
     public EntityMapping getEntity(String entityId) { return entitiesByOPAId.get(entityId); }
 
-    /** The entity mappings bound to the given table, or null when none is. */
-    public List<EntityMapping> getTableMappings(String tableName) { return entitiesByHubId.get(tableName); }
+    /** A read-only view of the entity mappings bound to the given table, or null when none is. */
+    public List<EntityMapping> getTableMappings(String tableName) { return getEntityListByHubId(tableName); }
 
     /** The last entity mapping bound to the given table, or null. */
     public EntityMapping getMappingByTableName(String tableName) { return getEntityByHubId(tableName); }
 
     /**
+     * A live, read-only view of the mappings of the hub id, in the order added.
      * Returns null when no entity is mapped to the hub id.
      */
-    public List<EntityMapping> getEntityListByHubId(String hubId) { return entitiesByHubId.get(hubId); }
+    public List<EntityMapping> getEntityListByHubId(String hubId) {
+        List<EntityMapping> entities = entitiesByHubId.get(hubId);
+        return entities == null ? null : Collections.unmodifiableList(entities);
+    }
 
     /**
      * Gets the last entity mapping added for a hubId, recognising that multiple entity mappings can now exist.
@@ -76,10 +108,8 @@
     public EntityMapping getEntityByHubId(String hubId) {
         List<EntityMapping> entities = entitiesByHubId.get(hubId);
         // Returns the most recently added mapping for the hub id, or null when there is none.
-        if (entities != null && !entities.isEmpty())
-            return entities.get(entities.size() - 1);
-        else
-            return null;
+        // A list is dropped together with its last mapping, so it is never empty here.
+        return entities == null ? null : entities.get(entities.size() - 1);
 
     }
 
@@ -116,7 +146,22 @@
     }
 
     /**
-     * Each add puts into both maps, so checking the hub-id map alone is enough.
+     * Adding and removing keep both maps in step, so checking the hub-id map alone is enough.
      */
     public boolean isEmpty() { return entitiesByHubId.isEmpty(); }
+
+    /**
+     * Takes the mapping out of the list of its hub id, and drops the list once it is empty.
+     */
+    private void removeFromHubIdList(String hubId, EntityMapping entity) {
+        List<EntityMapping> hubIdEntityList = entitiesByHubId.get(hubId);
+        for (int i = 0; i < hubIdEntityList.size(); i++) {
+            // Compared by identity, as exactly this mapping has to go.
+            if (hubIdEntityList.get(i) == entity) {
+                hubIdEntityList.remove(i);
+                break;
+            }
+        }
+        if (hubIdEntityList.isEmpty()) entitiesByHubId.remove(hubId);
+    }
 }
